The service writes one JSON file per pedido, but the only way to learn their names is the set returned by the same toJson call. Files left behind by an earlier failed send or an app restart cannot be found again. Callers need to list them by base name, to resend or clean up.

toJson builds a file name for each pedido through nomeArquivo, which gives nomeArquivo + "_" + id + ".json", and writes it into context.getFilesDir(). It returns only the names whose write succeeded during that call. The sending task probably deletes each file after the pedido goes out. If the send fails or the process dies first, the file stays in getFilesDir(). No method here can discover it later, because all the service knows afterwards is the base name. delete needs the exact file name, so leftover files can be neither resent nor removed.

The naming scheme is owned by this class, so the lookup belongs here too, next to nomeArquivo, rather than in each caller. I considered rebuilding names from a list of pedidos with nomeArquivo. That only works when the caller still holds the same pedidos, which is exactly the case where nothing is lost. Listing the directory and matching on the pattern works from the base name alone. I use File.list() on context.getFilesDir() and keep names that start with nomeArquivo + "_" and end with ".json". Nothing new has to be imported, since HashSet and Set are already used for toJson's result.

File.list() returns null when the directory cannot be read, so that case gives an empty set, just as an empty pedido list does in toJson. A name with nothing between the prefix and the suffix, such as "pedidos_.json", is not a file toJson would write, so it is rejected by a length check. The match does not parse the id, so a base name like "pedidos" also accepts "pedidos_x_7.json". The doc comment says the method follows the nomeArquivo pattern and does not promise more. toJson's doc gains a pointer to the new method. Its behaviour and the JSON content stay unchanged.

Take a files dir holding "pedidos_7.json", "pedidos_12.json", "pedidos.json", "pedidos_.json" and "clientes_3.json". Today the only way to get the pedido files is a fresh toJson call, which rewrites them from whatever pedidos are in memory. With the lookup, arquivosGravados("pedidos") returns {"pedidos_7.json", "pedidos_12.json"}. A test should cover that mix, an empty directory, and the name returned for a pedido with id 7 matching nomeArquivo's output.

@@ -27,7 +27,8 @@
 	 * Writes one file per pedido, named nomeArquivo_<id>.json; "pedidos" with id 7 gives
 	 * "pedidos_7.json". Only names whose write succeeded are returned. An exception is logged and
 	 * stops the loop: earlier files stay written and listed, later pedidos are skipped. An empty
-	 * list gives an empty set.
+	 * list gives an empty set. Files that stay on disk, for instance after a failed send, can be
+	 * found again later with arquivosGravados(nomeArquivo).
 	 */
 	public Set<String> toJson(String nomeArquivo,List<Pedido> pedidos) {
 		
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * Lists the files in getFilesDir() that follow the naming of nomeArquivo, i.e.
+	 * nomeArquivo_<id>.json, so pedidos whose file was not deleted can be sent again. Returns an
+	 * empty set if there are none or the directory cannot be read.
+	 */
+	public Set<String> arquivosGravados(String nomeArquivo) {
+		Set<String> nomesDosArquivos = new HashSet<String>();
+		String prefixo = nomeArquivo + "_";
+		String sufixo = ".json";
+		String[] arquivos = context.getFilesDir().list();
+		if (arquivos == null) {
+			return nomesDosArquivos;
+		}
+		for (String nome : arquivos) {
+			if (nome.startsWith(prefixo) && nome.endsWith(sufixo)
+					&& nome.length() > prefixo.length() + sufixo.length()) {
+				nomesDosArquivos.add(nome);
+			}
+		}
+		return nomesDosArquivos;
+	}
+
+	/**
 	 * Only removes files inside getFilesDir(). Returns false if the file does not exist or could
 	 * not be deleted.
 	 */
